The button panel fails badly when it is given bad input. A null slot in the button array ends in a bare NullPointerException halfway through construction, after earlier buttons have already been restyled. The same button listed twice is accepted silently and produces a broken row whose indices no longer match. A negative index passed to setBotaoVisible and a null component passed to setSelected both fail with default messages that say nothing about the panel. Each of these mistakes should fail at once with a message that names the offending argument, so that table code using the panel is easy to debug.

The constructor turns a null array into an empty one and then walks it directly. Inside the loop, the first thing it does with botoes[i] is either restyle it, when mudaVisualBotoes is true, or ask for its preferred size. A null element therefore throws a NullPointerException from inside Swing-facing code, and the exception has no message about which slot was empty. Worse, when mudaVisualBotoes is true, every button before the null one has already had its margin, font, cursor and foreground changed. It has also already been given a MouseListenerChangeColor. Those buttons belong to the caller, so they are left half-modified even though no panel was ever built.

A duplicated button is a quieter problem. Each iteration calls painel.add(botoes[i]), and a Swing container that receives a component it already holds removes it first and then appends it at the end. With the array {a, b, a}, the row comes out as box[0], a 10-pixel strut, b, box[1], another strut, a, box[2]. Index 0 now has a strut but no button in its slot. Because box[i] starts visible only when the button starts hidden, a visible a leaves box[0] hidden and its slot empty. Calling setBotaoVisible(0, false) then hides the button sitting at the end of the row and shows a gap at the front. Nothing reports this. The panel just looks wrong.

So I want to validate the array before the constructor touches anything. A private static check runs right after the null-array substitution. It walks the array and throws IllegalArgumentException for the first null slot, naming its index. For a repeated instance it names both indices. The duplicate test uses reference identity (==), because the container trouble comes from one component instance appearing twice, not from two buttons that merely look equal. The nested loop is quadratic, but these panels hold a handful of buttons per table cell, so that does not matter. A HashSet would add an import and identity-set subtleties for no gain.

I could instead skip null slots and keep building, but then indices passed to setBotaoVisible would stop matching what the caller thinks is in the row. A broken array is a programming error, so rejecting it is the better fit. The null-array case stays as it is, because its comment documents it as a deliberate way to get an empty panel, and the no-argument constructor relies on it.

Now setBotaoVisible. Its javadoc says indices at or past the button count are ignored, and I keep that behavior. Callers may rely on it when they use one index scheme across panels with different button counts. A negative index, however, passes the indexBotao < botoes.length test and reaches botoes[indexBotao], which throws an ArrayIndexOutOfBoundsException with only the JVM's generic text. I add an explicit check for negative indices that throws the same exception type, so existing catch blocks keep working. Its message names the method, the index and the button count. For index -1 on a three-button panel, the message says the index -1 is negative and that the panel has 3 buttons. The javadoc gains a sentence describing this.

The table-side callers pass a renderer component straight in; EditorBotoesTb and TbGenerica cast it to JComponent first, EditorBotoesTb from a getTableCellRendererComponent call. If a renderer ever returns null, the first call, compRenderer.getBackground(), throws an anonymous NullPointerException. Objects.requireNonNull keeps the exception type exactly as it is today and adds a message. The message explains that the renderer component is needed to copy the background and border. This needs an import of java.util.Objects, which is the only new import. I keep NullPointerException rather than switching to IllegalArgumentException, because changing the type here gains nothing and could surprise code that already handles it.

I leave MouseListenerChangeColor's cast of e.getSource() alone. That listener is only ever attached to GradientButton instances inside the constructor, so the cast cannot fail. The recursive listener setup takes no argument from the caller either.

As for comments, the constructor's javadoc gets an @throws line for the new IllegalArgumentException. The comment about a null array becoming empty stays true. The strut comment inside the loop also stays true, because validation runs before the loop and does not change it.

Examples. For new PainelBotoesTb(new GradientButton[]{a, null, c}), the current code restyles a, adds its hover listener, then throws a NullPointerException at botoes[1].setMargin. The new code throws IllegalArgumentException with "PainelBotoesTb: botoes[1] is null; every slot needs a GradientButton" before a is touched. For {a, b, a}, the current code builds the misaligned row described above. The new code throws IllegalArgumentException saying botoes[0] and botoes[2] are the same button. For setBotaoVisible(5, true) on a three-button panel, nothing happens, both now and afterward.

Tests should pin down five things. A null element is reported with its index, and with mudaVisualBotoes true the earlier buttons have no new mouse listeners and keep their original font. A duplicate names both positions. An index past the end is still ignored silently. A negative index raises ArrayIndexOutOfBoundsException whose message contains the index and the count. And setSelected(null) raises NullPointerException with a non-null message.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -44,6 +45,7 @@
 	 * Construtor optando por retirar os efeitos automáticos dos botões
 	 * @param botoes
 	 * @param mudaVisualBotoes
+	 * @throws IllegalArgumentException if the array holds a null slot or the same button twice
 	 */
 	public PainelBotoesTb(GradientButton[] botoes, boolean mudaVisualBotoes) {
 		super(new BorderLayout(0, 0));
@@ -52,6 +54,10 @@
 		// NullPointerException on botoes.length.
 		if (botoes == null)
 			botoes = new GradientButton[0];
+		
+		// Checked before any button is restyled or gets a listener, so a bad array leaves the
+		// caller's buttons untouched.
+		validarBotoes(botoes);
 		
 		this.botoes = botoes;
 		box 		= new Component[botoes.length];
@@ -109,6 +115,25 @@
 	
 	
 	/**
+	 * Rejects arrays the constructor cannot lay out: a null slot would fail halfway through the
+	 * loop, and the same button twice would be moved to its last slot by painel.add, leaving an
+	 * empty strut behind and indices that no longer match the row.
+	 */
+	private static void validarBotoes(GradientButton[] botoes) {
+		for (int i = 0; i < botoes.length; i++) {
+			if (botoes[i] == null)
+				throw new IllegalArgumentException("PainelBotoesTb: botoes[" + i
+						+ "] is null; every slot needs a GradientButton");
+			for (int j = 0; j < i; j++) {
+				if (botoes[j] == botoes[i])
+					throw new IllegalArgumentException("PainelBotoesTb: botoes[" + j + "] and botoes[" + i
+							+ "] are the same button; a component can appear only once in the panel");
+			}
+		}
+	}
+	
+	
+	/**
 	 * Attaches a press listener to comp and, recursively, to all of its descendants; each listener
 	 * fires on this panel, whichever child was pressed.
 	 */
@@ -158,9 +183,13 @@
 	private JPanel 		pAux;
 	/**
 	 * Indices at or past the button count are ignored; the strut gets the opposite visibility so
-	 * the slot width stays constant.
+	 * the slot width stays constant. A negative index is a caller error and raises an
+	 * ArrayIndexOutOfBoundsException that names the index and the button count.
 	 */
 	public void setBotaoVisible(int indexBotao, boolean b) {
+		if (indexBotao < 0)
+			throw new ArrayIndexOutOfBoundsException("PainelBotoesTb.setBotaoVisible: index " + indexBotao
+					+ " is negative; the panel has " + botoes.length + " buttons");
 		if (indexBotao < botoes.length) {
 			botoes[indexBotao].setVisible(b);
 			box[indexBotao].setVisible(!b);
@@ -185,9 +214,11 @@
 	
 	/**
 	 * Copies the given component's background and border onto this panel so it matches that
-	 * component's look.
+	 * component's look. A null component raises a NullPointerException that says what is missing.
 	 */
 	public void setSelected(JComponent compRenderer) {
+		Objects.requireNonNull(compRenderer, "PainelBotoesTb.setSelected: compRenderer is null; "
+				+ "a renderer component is needed to copy its background and border");
 		setBackground(compRenderer.getBackground());
 		setBorder(compRenderer.getBorder());
 	}
